When an element cannot be recognized, the parse error only repeats what was written and asks the author to verify the keyword name. A slip such as rsb:valdate gets no help towards the right spelling. An element whose keyword is right but whose prefix is wrong is reported by its prefix alone, so the message never names the element. Both errors should keep their present wording and, when a likely keyword exists, end with a question proposing it in its rsb: form. Names that resemble no keyword should get today's message unchanged, and recognized elements must parse as before.

Two throws reject an element in parseTag. The first sits in the final else of the keyword chain and reports the local name. The second sits in the else of the prefix check and reports node.getPrefix(). Both end with the same advice, to verify the keyword name, and neither says what a valid name looks like. The chain holds that knowledge at the very moment it fails, yet the author has to look the spelling up elsewhere.

Take an element with the prefix rsb: and the name valdate. Today the message reads "Could not recognize the keyword 'valdate'. Please verify the keyword name." With the change the same text is followed by " Did you mean 'rsb:validate'?", because one missing letter separates the two. A name such as xyz is at least two slips away from every keyword, so its message comes out exactly as it does now.

The prefix case is more misleading. With the prefix rbs: and the name if, the present message complains about the keyword 'rbs:' and never mentions if, although if is the part the author got right. The new message keeps that sentence and adds " Did you mean 'rsb:if'?". An element with no prefix at all probably yields an empty string there, which makes today's text even less useful; the same hint covers it.

The two places deserve different tolerance. Inside the rsb: branch the author clearly meant a keyword, so approximate matching is reasonable. Outside it the element may be ordinary markup that merely ended up in the wrong place, and guessing at resemblance would produce silly proposals. So the prefix branch passes a distance of 0: it offers a hint only when the name already is a keyword, ignoring case, and otherwise stays silent.

For the rsb: branch I allow two slips for names longer than four characters and one for shorter names. Many keywords have only two to four letters, and with two slips allowed a short name would match something almost regardless of what was typed. The limit therefore follows the length of the typed name. The name valdat, with six letters, still reaches validate at distance two, while slct, with four, gets no proposal because select is two letters away.

Plain edit distance counts a swap of neighbouring letters as two changes, which would exclude esle under the short-name limit. Swaps are among the commonest typing mistakes, so typingDistance counts one as a single slip. That needs the row before the previous one, so I keep a small full table instead of rolling rows. The table is tiny for ordinary names and is only built when an exception is about to be thrown, so the parsing of valid elements pays nothing for it.

Comparing a name needs a list of keywords, and the if/else chain cannot be enumerated. One option is to turn the chain into a lookup table from which both the handlers and the hints are drawn. That would be a far larger rewrite of working dispatch code for the sake of a better message. I prefer a separate KEYWORDS array that serves the messages only. The price is that a new keyword has to be entered twice, and the comment on the array says so. Forgetting it merely costs a hint; it never breaks parsing.

The array carries aliases such as validate and assert as separate entries, since an author may be aiming at either spelling. Where several keywords are equally close, the earliest entry wins, because only a strictly smaller distance replaces the current choice. For sett that means set, ahead of setc and setm, which are just as near. A single proposal keeps the sentence short, and phrasing it as a question admits that it is a guess.

Case needs some care. The chain accepts names without regard to case, so VALDATE should receive the same hint as valdate, while the first sentence still quotes what was typed. I lower each character with Character.toLowerCase instead of calling toLowerCase on the string, because the string version depends on the default locale and can turn a capital I into a letter that matches no keyword. The hint itself is always written in lower case.

One risk comes from using the name in the prefix branch, where today's message does not touch it. If getRawName could return null for some node, computing a hint would replace the located error with a NullPointerException. I have not established that it can, but suggestion returns an empty string for null, so that branch keeps raising the exception it raises now. In the rsb: branch a null name fails before the throw is ever reached.

For callers, the exception type, the "rsb:parse" argument and the node stay as they are; only the text grows, and only at its end. CatchBlock, DefaultCaseWriter, ImportDirective and RsbFirstNode call parseTag on a parent element, so a misspelled parent reported through them gains the hint too. Code that compares the complete message text would notice the difference. I think that is unlikely, but it should be checked. The userData field is still not set when a name is rejected.

A test should pin down the complete messages for valdate, for esle and for a name with no near keyword, the last being identical to today's text. It should check sett for the order among ties, and slct beside valdat for the length limit. For the prefix branch it should cover a wrong prefix with an exact keyword, and a wrong prefix with a misspelled one, which must get no hint. Finally, a check that every entry in KEYWORDS is accepted by parseTag would guard against proposing a name that fails again, though some handlers probably need a suitable parent or attributes to be built.

@@ -3,7 +3,8 @@
  * the element's local name compared without regard to case. The new handler is stored on the
  * node's userData, and a parent whose userData is a Handler3 is told about the child. A node that
  * already has userData yields null, and an unknown keyword or prefix raises SourceLocatedException
- * tied to the node.
+ * tied to the node. The message of that exception ends with the keyword the author probably meant,
+ * when there is one.
  */
 package QualaRex;
 
@@ -11,6 +12,16 @@
 
 public class TagParser
 {
+  // Every keyword parseTag accepts, aliases included, in the order it tests them. The list only
+  // serves the hints in error messages; a keyword added to parseTag belongs here too.
+  private static final String[] KEYWORDS = {
+    "info", "set", "setc", "setm", "call", "check", "enum", "first", "last", "unset", "restrict",
+    "include", "map", "cache", "select", "switch", "case", "render", "else", "equal", "equals",
+    "exist", "exists", "notnull", "notexist", "notexists", "null", "notequal", "notequals", "if",
+    "throw", "finally", "pipe", "try", "print", "catch", "break", "push", "match", "continue",
+    "default", "script", "connector", "import", "validate", "assert"
+  };
+
   public static ResponseHandler3 parseTag(ElementNode node)
     throws SourceLocatedException
   {
@@ -24,7 +35,7 @@
       return null;
     }
     // The prefix check runs before any name match, so a non-rsb element fails with the prefix in
-    // the message.
+    // the message, followed by a hint when its name is a keyword that only lacks the prefix.
     if (node.getPrefix().startsWith("rsb:")) {
       // Several keywords share a handler: select/switch, equal/equals, exist/exists/notnull,
       // notexist/notexists/null, notequal/notequals and validate/assert.
@@ -126,8 +137,11 @@
       else if ((name.equalsIgnoreCase("validate")) || (name.equalsIgnoreCase("assert")))
         handler = new ValidateTag(node);
       else {
+        // Short names are allowed one typing slip only, since two would match almost any short
+        // keyword.
+        int maxDistance = (name.length() > 4) ? 2 : 1;
         // The throw leaves userData unset, so the node is not marked as parsed.
-        throw new SourceLocatedException("rsb:parse", "Could not recognize the keyword '" + name + "'. Please verify the keyword name.", node);
+        throw new SourceLocatedException("rsb:parse", "Could not recognize the keyword '" + name + "'. Please verify the keyword name." + suggestion(name, maxDistance), node);
       }
 
       // userData is set before the parent is notified, so the parent's handle sees the child's
@@ -141,9 +155,52 @@
     }
     else
     {
-      throw new SourceLocatedException("rsb:parse", "Could not recognize the keyword '" + node.getPrefix() + "'. Please verify the keyword name.", node);
+      // Only an exact keyword earns a hint here; other elements may not be meant as rsb at all.
+      throw new SourceLocatedException("rsb:parse", "Could not recognize the keyword '" + node.getPrefix() + "'. Please verify the keyword name." + suggestion(name, 0), node);
     }
 
     return handler;
   }
+
+  // Returns a sentence proposing the keyword closest to name, or an empty string when none lies
+  // within maxDistance typing slips. Of equally close keywords the earliest in KEYWORDS wins.
+  private static String suggestion(String name, int maxDistance)
+  {
+    if (name == null) {
+      return "";
+    }
+    String closest = null;
+    int closestDistance = maxDistance + 1;
+    for (int i = 0; i < KEYWORDS.length; i++) {
+      int distance = typingDistance(name, KEYWORDS[i]);
+      if (distance < closestDistance) {
+        closest = KEYWORDS[i];
+        closestDistance = distance;
+      }
+    }
+    return (closest == null) ? "" : " Did you mean 'rsb:" + closest + "'?";
+  }
+
+  // Counts the slips that turn keyword into name without regard to case: a missing, extra or wrong
+  // letter, or two neighbouring letters swapped, is one slip each.
+  private static int typingDistance(String name, String keyword)
+  {
+    int[][] slips = new int[name.length() + 1][keyword.length() + 1];
+    for (int i = 0; i <= name.length(); i++) {
+      for (int j = 0; j <= keyword.length(); j++) {
+        if ((i == 0) || (j == 0)) {
+          slips[i][j] = i + j;
+          continue;
+        }
+        char current = Character.toLowerCase(name.charAt(i - 1));
+        int best = slips[i - 1][j - 1] + ((current == keyword.charAt(j - 1)) ? 0 : 1);
+        best = Math.min(best, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+        if ((i > 1) && (j > 1) && (current == keyword.charAt(j - 2))
+          && (Character.toLowerCase(name.charAt(i - 2)) == keyword.charAt(j - 1)))
+          best = Math.min(best, slips[i - 2][j - 2] + 1);
+        slips[i][j] = best;
+      }
+    }
+    return slips[name.length()][keyword.length()];
+  }
 }
